Scrolling the clinics list in its sectioned (non-distance) mode does more work per row than it needs to. Every time the list asks for the row count, a row's type or a row's item, the adapter walks the header positions or the whole section map again, so the cost of each row grows with the number of clinics and sections. On organisations with many departments this runs on the UI thread for every visible row and every layout pass. The sectioned mode should answer these questions in constant or logarithmic time, with exactly the same rows, types and counts as today.

The adapter has two modes, and the distance mode is already cheap: getCount and getItem just measure or index a flat ArrayList, and getItemViewType returns a constant. The sectioned mode is where the cost sits. ListView calls getCount often during layout, calls getItemViewType for every row it binds or recycles (and isEnabled goes through it too), and getView calls getItemViewType and then getItem for each row. The workflow page also calls isEnabled and getItem on every click, and reads getCount after each filter publish.

Today getCount in sectioned mode starts from mDepartmentsToDisplay.size() and then iterates every entry of the map to add up the section sizes, on every call. getItemViewType asks mHeaderPositions.contains(position), which is a linear scan of an ArrayList of Integers with boxing on every comparison. getItem first checks mHeaderPositionTitleMapping.containsKey, which is a hash lookup and fine, but for a department row it then walks mHeaderPositions from the start until it passes the position. So binding row n costs time proportional to the number of sections, and getCount costs time proportional to the number of sections, all on the main thread.

All three answers are fixed as soon as getHeaderItemsMappings has run. That method already walks the display map once, and the header positions it produces already assume the section sizes do not change afterwards; if a section list grew, the stored header positions would be wrong anyway. So the total row count can be computed in that same walk and kept in a field, and getCount can return it. The walk ends with sectionIndex holding the last header position and lastSectionSize holding the last section's size, so the total is sectionIndex + lastSectionSize + 1. For sections of 2 and 3, headers sit at 0 and 3 and the total is 3 + 3 + 1 = 7, the same 2 + 5 that the current loop gives. For an empty map the loop never runs, sectionIndex stays -1 and lastSectionSize stays 0, so the formula gives 0, which matches the current early return of 0.

For getItemViewType, mHeaderPositionTitleMapping holds exactly the same keys as mHeaderPositions, because getHeaderItemsMappings clears both and fills them together. A containsKey on that LinkedHashMap gives the same true or false as the list scan in constant time, and getItem already uses the same check for the same purpose, so the two methods become consistent.

For getItem, mHeaderPositions is ascending by construction, so Collections.binarySearch can find the last header before the position. Because the containsKey branch has already handled header rows, the search never finds an exact match here and always returns minus the insertion point minus one. The insertion point is the index of the first header greater than the position, so the header just before it is at insertion point minus one. Taking sections A of 2 and B of 3 with headers at 0 and 3, position 4 gives insertion point 2, the header at index 1 is 3, the title is B and the department index is 4 - 3 - 1 = 0, the same answer the linear loop reaches after passing both headers. Position 1 gives insertion point 1, header 0, title A, index 0.

I keep the odd edge behaviour as it is. If the insertion point is 0, which only happens for a negative position or an empty header list, the current loop leaves headerIndex at -1 and then fails when the null section title is looked up; the new code sets headerIndex to -1 in that case too, so the same lookup fails the same way. Positions past the end still fail inside the last section's get, as now.

I considered keeping a per-position table of items so getItem becomes a plain index, but that duplicates the data, must be rebuilt on every publish, and the win over a binary search on a handful of headers is small. I also considered caching the count lazily with a dirty flag, but the only places that change mDepartmentsToDisplay are the constructor and publishResults, and both already call getHeaderItemsMappings, so computing it there needs no extra bookkeeping. The field is package-private like the other mapping fields and initialised to 0, and nothing outside reads it.

The comments have to follow the code: the getItem comment describes a forward walk that no longer exists, the getCount comment describes the loop, and the getHeaderItemsMappings doc comment should say it now also sets the row count. The distance branches, getViewTypeCount, getView and the filter are untouched, and the only new import is java.util.Collections.

A test should build the adapter with no usable location so it stays sectioned, using sections of sizes 2, 3 and 1, and pin down that getCount is 9, that getItemViewType is header exactly at 0, 3 and 7, and that getItem returns the right department at every other position, for example position 8 giving the only department of the third section. It should then run an empty filter, so publishResults swaps in the original map and rebuilds the mappings, and check the same answers again, plus an empty map giving a count of 0.

@@ -26,6 +26,7 @@
 import epic.mychart.utilities.WPString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +54,11 @@
      */
     ArrayList<Integer> mHeaderPositions = new ArrayList<>();
     HashMap<Integer, String> mHeaderPositionTitleMapping = new LinkedHashMap<>();
+    /**
+     * Number of rows in sectioned mode, one header per section plus every department. It is set by
+     * getHeaderItemsMappings together with the header positions.
+     */
+    int mSectionedItemCount = 0;
     ArrayList<OrionAppointmentDepartment> departmentsSortedByDistance;
     /**
      * Each department is identified by the id of its first Orion id entry.
@@ -130,18 +136,13 @@
             if (mHeaderPositionTitleMapping.containsKey(position)) {
                 return mHeaderPositionTitleMapping.get(position);
             } else {
-                // Finds the last header before the position, which relies on mHeaderPositions
-                // being ascending. For example, sections A (2) and B (3) put headers at 0 and 3.
-                // Position 4 passes both, so headerIndex is 3, the title is B and the index is
-                // 4-3-1 = 0, the first department of B.
-                int headerIndex = -1;
-                for (Integer headerPos : mHeaderPositions) {
-                    if (position > headerPos) {
-                        headerIndex = headerPos;
-                    } else {
-                        break;
-                    }
-                }
+                // Finds the last header before the position with a binary search, which relies on
+                // mHeaderPositions being ascending. The position is not a header here, so the
+                // search returns -(insertion point) - 1. For example, sections A (2) and B (3) put
+                // headers at 0 and 3. Position 4 has insertion point 2, so headerIndex is 3, the
+                // title is B and the index is 4-3-1 = 0, the first department of B.
+                int insertionPoint = -(Collections.binarySearch(mHeaderPositions, position) + 1);
+                int headerIndex = insertionPoint > 0 ? mHeaderPositions.get(insertionPoint - 1) : -1;
                 String sectionTitle = mHeaderPositionTitleMapping.get(headerIndex);
                 return mDepartmentsToDisplay.get(sectionTitle).get(position - headerIndex - 1);
             }
@@ -161,7 +162,9 @@
     @Override
     public int getItemViewType(int position) {
         if(!showByDistance) {
-            if (mHeaderPositions.contains(position)) {
+            // The title map holds the same keys as mHeaderPositions, and a key lookup avoids
+            // scanning the list for every row.
+            if (mHeaderPositionTitleMapping.containsKey(position)) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_DEPARTMENT;
@@ -185,16 +188,10 @@
     @Override
     public int getCount() {
         if(!showByDistance) {
-            // The count starts at the number of sections, one header row each, and then adds every
-            // section's departments. For example, sections of 2 and 3 give 2 + 5 = 7. An empty map
-            // returns 0.
-            int size = mDepartmentsToDisplay.size();
-            if (size == 0) return size;
-            for (Map.Entry<String, ArrayList<OrionAppointmentDepartment>> entry : mDepartmentsToDisplay.entrySet()) {
-                ArrayList<OrionAppointmentDepartment> departments = entry.getValue();
-                size = size + departments.size();
-            }
-            return size;
+            // The count is one header row per section plus every section's departments, and
+            // getHeaderItemsMappings works it out whenever the header positions are rebuilt. For
+            // example, sections of 2 and 3 give 2 + 5 = 7. An empty map gives 0.
+            return mSectionedItemCount;
         }
         else{
             return departmentsSortedByDistance.size();
@@ -266,8 +263,9 @@
 
     /**
      * Each header position equals the previous header position plus the previous section's size
-     * plus 1 for that header. Sections of sizes 2, 3 and 1 give headers at 0, 3 and 7. This must
-     * run again whenever mDepartmentsToDisplay changes.
+     * plus 1 for that header. Sections of sizes 2, 3 and 1 give headers at 0, 3 and 7. It also sets
+     * mSectionedItemCount, here 7 + 1 + 1 = 9. This must run again whenever mDepartmentsToDisplay
+     * changes.
      */
     private void getHeaderItemsMappings(){
         int sectionIndex = -1;
@@ -287,6 +285,9 @@
             mHeaderPositionTitleMapping.put(sectionIndex, entry.getKey());
             lastSectionSize = departments.size();
         }
+        // The last header position plus its section and its own row gives the total. An empty map
+        // leaves sectionIndex at -1 and lastSectionSize at 0, which gives 0.
+        mSectionedItemCount = sectionIndex + lastSectionSize + 1;
     }
 
     @Override
